The social list search sends whatever the search box holds straight to the repository. A phrase made only of spaces runs a phrase search instead of showing the full list. "tw " and "tw" count as different searches. Setting the same text again, for example after a query submit that repeats the last text change, starts another lookup and swaps in a new result source for nothing.

The search should ignore surrounding whitespace, so a blank phrase shows everything. The repository should be asked again only when the effective phrase really changes. This avoids needless queries and keeps the list from being republished while the user types.

Right now the constructor builds the result stream with Transformations.switchMap directly over query. Every value set on query reaches searchFor untouched. searchFor picks repository.getAll() when the length is 0 and repository.searchByPhrase(it) otherwise. switchMap then replaces its inner source with whatever LiveData the function returns. So each setValue on query, even with a value equal to the current one, yields a brand-new repository LiveData and drops the old one.

The activity sets query.value both from the text-change callback and from the submit callback. Submitting usually repeats the text that was just typed, so that path already causes a duplicate lookup. The raw text also carries spaces. "   " has length 3, so it goes to searchByPhrase("   ") rather than getAll(). "tw " goes to searchByPhrase("tw "), which is probably a different match than "tw", or no match at all.

I want the phrase trimmed, and switchMap fed only when the trimmed phrase differs from the one it last saw. I considered trimming inside searchFor. That fixes the whitespace cases but not the redundant lookups, because switchMap still calls the function for every upstream emission. The "only on change" check has to sit upstream of switchMap. The arch Transformations class this file already uses has no distinct-until-changed helper. The file already relies on MediatorLiveData, so I add a private MediatorLiveData<String> named searchPhrase. It takes query as a source through an Observer, trims the incoming value and calls setValue only when the trimmed text is not equal to its current value. switchMap then runs over searchPhrase instead of query.

query itself stays the public, mutable, untouched LiveData. getQuery() keeps its signature and still returns exactly what the UI set. The activity's query.value assignments and the factory's constructor call keep working unchanged. The socials mediator and its ChangeObserver wiring stay as they are, because only the switchMap input changes.

Edge cases matter here. searchPhrase starts with a null value, and query is set to "" before the source is added. When socials gets its first active observer, activation probably propagates up through the switchMap mediator to searchPhrase and then to query. The observer receives "", compares "" with null, finds them different and sets "". So the first observer still gets getAll() as the existing comment promises.

If query is ever set to null, the observer treats it as "". Before, a null would fail the checkExpressionValueIsNotNull call in searchFor. Now it shows the full list. The check in searchFor can stay, since searchPhrase never emits null. Because a MediatorLiveData only observes its sources while active, the trimming and deduplication happen only while socials is watched, the same condition under which lookups run today.

Some examples. With query going "tw", then "tw ", then "tw", the present code makes three lookups: searchByPhrase("tw"), searchByPhrase("tw ") and searchByPhrase("tw"). The new code makes one, searchByPhrase("tw"), and the later values are dropped because they trim to "tw". With query going "ab" then "  ", the present code calls searchByPhrase("ab") and then searchByPhrase("  "). The new code calls searchByPhrase("ab") and then getAll(), since "  " trims to "".

Several comments become false and need mending. The header says switchMap asks the repository again each time query changes. The example comment in searchFor lists only untrimmed cases. The getQuery javadoc says each new value starts a fresh lookup. All three should describe trimming and the change-only lookup. The only new import is android.arch.lifecycle.Observer.

A test should set query to "tw" and then to "tw " and check that searchByPhrase is called once, with "tw". It should set a whitespace-only phrase and check that getAll() is used. It should check that the first active observer of socials still triggers getAll() exactly once.

@@ -1,8 +1,8 @@
 /*
- * Keeps a search phrase in query and exposes the matching socials as socials. switchMap asks the
- * repository again each time query changes, using getAll for an empty phrase and searchByPhrase
- * otherwise. That result LiveData is added as a source of the socials mediator. query starts as
- * "", so the first observer gets the full list.
+ * Keeps a search phrase in query and exposes the matching socials as socials. The phrase is
+ * trimmed, and switchMap asks the repository again only when the trimmed phrase changes, using
+ * getAll for an empty phrase and searchByPhrase otherwise. That result LiveData is added as a
+ * source of the socials mediator. query starts as "", so the first observer gets the full list.
  */
 package com.gardabex.viewmodels;
 
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -27,6 +28,8 @@
 
     private final MutableLiveData<String> query;
 
+    private final MediatorLiveData<String> searchPhrase;
+
     private final MediatorLiveData<List<Social>> socials;
 
      public SocialListViewModel(SocialRepository socialRepository) {
@@ -35,15 +38,28 @@
         repository = socialRepository;
         query = new MutableLiveData<>();
         socials = new MediatorLiveData<>();
+        searchPhrase = new MediatorLiveData<>();
         // Setting "" before the switchMap is built means the first active observer triggers
         // repository.getAll() without waiting for user input.
         query.setValue("");
-        LiveData<List<Social>> socialsLiveData = Transformations.switchMap(query, new Function<String, LiveData<List<Social>>>() {
+        // The phrase is trimmed before it reaches the repository, and a phrase equal to the one
+        // already searched for is dropped, so a trailing space or the same text set again keeps
+        // the current results instead of starting another lookup.
+        searchPhrase.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(String phrase) {
+                String trimmed = phrase == null ? "" : phrase.trim();
+                if (!trimmed.equals(searchPhrase.getValue())) {
+                    searchPhrase.setValue(trimmed);
+                }
+            }
+        });
+        LiveData<List<Social>> socialsLiveData = Transformations.switchMap(searchPhrase, new Function<String, LiveData<List<Social>>>() {
             public final LiveData<List<Social>> searchFor(String it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Example: "" goes to getAll(), "tw" goes to searchByPhrase("tw"); switchMap drops
-                // the previous source on each new phrase, so only the latest phrase's results flow
-                // on.
+                // Example: "" and "   " go to getAll(), "tw" and " tw " go to searchByPhrase("tw");
+                // switchMap drops the previous source on each new phrase, so only the latest
+                // phrase's results flow on.
                 return it.length() == 0 ? repository.getAll() :repository.searchByPhrase(it);
             }
 
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Returned mutable so the UI can set the phrase directly; each new value starts a fresh
-     * repository lookup.
+     * Returned mutable so the UI can set the phrase directly; the phrase is trimmed, and a fresh
+     * repository lookup starts only when the trimmed phrase differs from the last one.
      */
     public final MutableLiveData<String> getQuery() {
         return query;
